The tests for the appraisal home pick its buttons by bare row number: 2 for applying, 5 for laws, 7 for training, 8 for the last expert button. Only comments say which section each number belongs to, so if the configured sections move, a test clicks some other button and fails later for an unrelated-looking reason. Tests should be able to ask for a home button by its section label and its place under that label, and get a clear failure when there is none. The order of all three section labels should be checked too, as should the laws button's name.

The home is one flat list of nine rows. The comment in the first home test spells out the layout: a head image, then 鉴定服务 with two buttons, 鉴定文件 with one, and 鉴定专家 with two. The tests turn that layout into numbers by hand. Of the section labels, only the one at position 1 is asserted in that test. That 鉴定文件 sits at 4 and 鉴定专家 at 6 is just something the numbers 5, 7 and 8 assume.

The cost shows when the configuration changes while the total stays at nine. Suppose the files section moves ahead of the services section. The laws button is then at 2, the services label at 3 and its two buttons at 4 and 5. Today's laws test clicks position 5, which is the second services button, and the first complaint comes from the intent check afterwards. Asking for the first button under 鉴定文件 walks past the head image, meets the label at 1 and returns the row at 2, so the laws test still clicks the button it means.

I want a lookup that takes the label and a place counted from 1, matching how the layout comment counts buttons. It sits next to `row()` and goes through it for every position, so the waiting, the scrolling and the forced layout for rows below the screen's end stay in one place. Named constants for 5, 7 and 8 would read better than the bare numbers, but they would carry the same unchecked assumption, so I leave that idea aside.

Looking buttons up by their text is the other obvious choice. For applying it would work, since 申请鉴定 is already asserted. The expert buttons are described only by their role, though, and I do not want to guess their names. Label and place is information the layout comment already states for every section, so I use that throughout.

The walk has to stop at the right point. A row counts as a label if it holds `label_text` and as a button if it holds `button_name`; I expect the head image to have neither, so it is passed over. Once the wanted section has been entered, the next label ends the search. Asking for a second button under 鉴定文件 therefore passes position 5, reaches the 鉴定专家 label at 6 and fails with "no button 2 under 鉴定文件 on the home". With bare numbers, the same slip would be a request for position 6, which hands back the label row itself and says nothing.

The first home test is where the absolute order belongs. I keep its check of position 1 and add the other two labels at 4 and 6. With the current layout the lookups then land on the same rows as now: first under 鉴定服务 is 2, second under 鉴定专家 is 8. So no position check is lost, and a reordered home is reported there in terms of the label that moved, while the other tests can carry on with their own subject.

The laws test can also say more. Its name promises that the list opens under the button's name, yet the button itself is clicked without its name being read. Checking that it reads 法律法规 before the click ties the two together. The training test only changes how it finds its button; it still waits for `errorMessage` before it clicks, so the denial has arrived by then.

One limit remains: if two buttons within a section trade places, the lookup follows the place and not the meaning. For applying and laws the name checks catch that, and for the expert buttons the toast expected after the click should. The lookup also lays out several rows where the tests used to ask for one, which is a little more work per call, but with nine rows I consider that acceptable.

@@ -106,6 +106,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The home's button at place under the section label, where 1 is the section's first button.
+     */
+    public static View homeButton(MedicineMainFragment main, String label, int place) throws InterruptedException {
+        // The head image, three labels and five buttons.
+        int count = 9;
+        // The section's buttons met so far, or -1 while its label has not been reached.
+        int met = -1;
+        for (int position = 0; position < count; position++) {
+            View view = row(main.binding.recyclerView, count, position);
+            if (view.findViewById(R.id.label_text) != null) {
+                if (met >= 0) {
+                    // The next label ends the section, so its buttons are never taken instead.
+                    break;
+                }
+                if (label.equals(text(view, R.id.label_text))) {
+                    met = 0;
+                }
+            } else if (met >= 0 && view.findViewById(R.id.button_name) != null) {
+                met++;
+                if (met == place) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no button " + place + " under " + label + " on the home");
+    }
+
     public static String text(View row, int id) {
         // Fails if the id is absent from the row or is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -124,7 +152,9 @@
         // head image, 鉴定服务 + 2, 鉴定文件 + 1, 鉴定专家 + 2
         View label = row(main.binding.recyclerView, 9, 1);
         assertEquals("鉴定服务", text(label, R.id.label_text));
-        View apply = row(main.binding.recyclerView, 9, 2);
+        assertEquals("鉴定文件", text(row(main.binding.recyclerView, 9, 4), R.id.label_text));
+        assertEquals("鉴定专家", text(row(main.binding.recyclerView, 9, 6), R.id.label_text));
+        View apply = homeButton(main, "鉴定服务", 1);
         assertEquals("申请鉴定", text(apply, R.id.button_name));
 
         apply.performClick();
@@ -132,8 +162,8 @@
         // The container names its hosted fragment in EXTRA_FRAGMENT, so navigation is checked by
         // that class name.
         assertEquals(MedicineTypesFragment.class.getName(), types.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
-        // Row 8 is the last expert button; it has no screen yet and only raises a toast.
-        row(main.binding.recyclerView, 9, 8).performClick();
+        // The second expert button has no screen yet and only raises a toast.
+        homeButton(main, "鉴定专家", 2).performClick();
         AppTestSupport.idleUntil(() -> "功能建设中".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -262,8 +292,10 @@
     public void lawsOpenFromTheHomeUnderTheButtonName() throws Exception {
         FragmentActivity home = open("calvera://biz/medicinenanjing/main");
         MedicineMainFragment main = fragment(home);
-        // Row 5 is the only button under the 鉴定文件 label (rows 4 and 5), which opens the law list.
-        row(main.binding.recyclerView, 9, 5).performClick();
+        // The only button under the 鉴定文件 label opens the law list.
+        View button = homeButton(main, "鉴定文件", 1);
+        assertEquals("法律法规", text(button, R.id.button_name));
+        button.performClick();
         Intent laws = next(home);
         assertEquals(MedicineArticleListFragment.class.getName(), fragmentOf(laws));
 
@@ -304,8 +336,8 @@
         server.data.with("medicineNanjing").putObject("trainingDenied").put("code", "no_expert").put("message", "仅鉴定专家可参加培训");
         FragmentActivity activity = open("calvera://biz/medicinenanjing/main");
         MedicineMainFragment main = fragment(activity);
-        // Row 7 is the training button under the 鉴定专家 label.
-        View train = row(main.binding.recyclerView, 9, 7);
+        // The training button comes first under the 鉴定专家 label.
+        View train = homeButton(main, "鉴定专家", 1);
         // Waits for the check's result to arrive before clicking, so the click sees the denial.
         AppTestSupport.idleUntil(() -> main.errorMessage != null);
         train.performClick();
